The device list gives a Bluetooth device another row every time it is added, even when that device is already listed. Discovery can report the same device more than once during a scan, so a screen that feeds those reports straight into the list shows repeated rows.

A screen should be able to ask for a list that holds each device only once. A device reported again should keep its place and show its current name and pairing state, without the row flickering. The same should hold when the whole list is set at once. Screens that do not ask for this must see no difference.

The cause sits in `addDevice`. It calls `devices.add(bluetoothDevices)` unconditionally and then `notifyDataSetChanged()`, and the comment there already admits that nothing checks for duplicates. `setDevices` has the same property, because it clears `devices` and copies the incoming list with `addAll`. The adapter therefore has no notion of a device it already knows, and every caller that wants a clean list has to keep its own record of what it has passed in.

That matters because of where these devices usually come from. Android discovery can deliver the same remote device several times in one scan, for instance when its name only becomes known after the first sighting. A repeat is therefore not simply noise to be dropped, since it may be the moment at which the row has something better to show. I want a repeat to refresh the row that exists, not to be ignored.

I make this an option on the constructor, `oneRowPerDevice`, with a default of false. Removing duplicates unconditionally would be shorter, but it would change what existing screens get from the same calls, and some caller may count on one row per call. Since the only constructor parameter has a default value, `BluetoothDeviceAdapter()` still compiles in Kotlin, and the compiler also produces a constructor without parameters for Java callers. Fixing the choice at construction also avoids deciding what should happen to duplicates already in the list if the setting were switched later.

For identity I compare `address`. The name is unsuitable because it can be missing or shared by two headsets of the same model, and the bond state obviously changes. The lookup goes into a small private function, `listedPosition`, which returns `RecyclerView.NO_POSITION` when the option is off or when no listed device has that address. `indexOfFirst` returns -1 when it finds nothing, and `NO_POSITION` is also -1, so the two cases need no translation. `addDevice` then has a single condition to test.

Take two devices, A and B, and the calls `addDevice(A)`, `addDevice(B)`, `addDevice(A)`. Under the present lines `devices` ends up as A, B, A, and `getItemCount` returns 3. With the option on, the third call finds A at position 0, stores the newly passed object there, notifies only that position and returns, so the list stays A, B and the count is 2. With the option off, `listedPosition` returns `NO_POSITION` every time, and the calls reach the same `devices.add` and `notifyDataSetChanged()` as before, which gives 3 again.

`setDevices` needs the same rule, or a screen that starts with a full list and then adds to it would still show duplicates. I considered `distinctBy`, but it keeps the first object for each address, whereas `addDevice` keeps the latest one. `associateBy { it.address }.values` matches `addDevice` exactly: the map keeps the position at which an address first appeared and the value that was stored last. Given the list A, B, A, the present code stores three entries, while the option stores the later A followed by B. An empty list stays empty either way.

The notification for a repeat deserves some care. A plain `notifyItemChanged(position)` makes the default item animator cross-fade between two view holders, so a device that is reported every few seconds would blink. It could also interrupt a tap that is in progress on that row. When a payload is passed, the default animator reuses the holder that is already on screen. `RecyclerView.Adapter` by default forwards a bind with payloads to the ordinary `onBindViewHolder`, so the full row is probably bound again and picks up the current name and bond state. The payload's content is never read. It only has to be non-null, and a named constant with a comment explains that better than an inline literal would.

The failure behaviour of `setDevices` does not change. Passing null still throws at `!!` after `devices` has been cleared, in both branches, so the comment stating that precondition remains correct. Two other comments do need attention. The one in `addDevice` says that nothing checks for duplicates, which now holds only while the option is off, and the header should mention both behaviours. I also leave the `bluetoothDevices` parameter name alone, despite its misleading plural, because a Kotlin caller may pass it by name.

The lookup is linear in the number of listed devices. A scan normally finds a few dozen at most, and a separate index by address would have to be kept in step with `devices` in both methods, so I do not think it would pay for itself. One consequence to be aware of is that a repeat never moves a row: the order remains that of first sighting, which is also what a user wants when reaching for a row with a finger.

Tests should pin down the default first: adding the same device twice without the option gives a count of 2. With the option on, the sequence A, B, A should give a count of 2 and report a change at position 0 only, with no full refresh on the third call. Passing A, B, A to `setDevices` should also give 2, and a following `addDevice(B)` should leave the count there and report position 1. Two devices with the same name but different addresses should still get separate rows.

@@ -3,7 +3,8 @@
  * device list and one PublishSubject, and every view holder it creates gets that same subject. A
  * tap on a row's list_item view pushes the device last bound to that holder. Callers fill the list
  * through addDevice or setDevices and subscribe through getDeviceClicks. A PublishSubject replays
- * nothing, so taps made before anyone subscribes are lost.
+ * nothing, so taps made before anyone subscribes are lost. By default every device passed in gets
+ * its own row; an adapter created with oneRowPerDevice keeps a single row for each address.
  */
 package bluetooth.devices
 
@@ -19,7 +20,14 @@
 import io.reactivex.subjects.PublishSubject
 import net.galvalia.phoenix.R
 
-class BluetoothDeviceAdapter : RecyclerView.Adapter<BluetoothDeviceAdapter.DeviceViewHolder>() {
+/**
+ * @param oneRowPerDevice when true, a device whose address is already listed refreshes its row and
+ * keeps its position instead of getting another row. When false, every device passed in is shown,
+ * repeats included.
+ */
+class BluetoothDeviceAdapter(
+    private val oneRowPerDevice: Boolean = false
+) : RecyclerView.Adapter<BluetoothDeviceAdapter.DeviceViewHolder>() {
 
     private val deviceClicks: PublishSubject<BluetoothDevice>
     private val devices: MutableList<BluetoothDevice>
@@ -30,9 +38,17 @@
     }
 
     fun addDevice(bluetoothDevices: BluetoothDevice) {
+        val position = listedPosition(bluetoothDevices)
+        if (position != RecyclerView.NO_POSITION) {
+            // A repeated sighting may come with a name or bond state that was not known before, so
+            // the row is bound again rather than left alone.
+            devices[position] = bluetoothDevices
+            notifyItemChanged(position, REPEATED_SIGHTING)
+            return
+        }
         devices.add(bluetoothDevices)
-        // notifyDataSetChanged redraws every row, not only the new one; nothing checks for
-        // duplicates, so adding the same device twice shows it twice.
+        // notifyDataSetChanged redraws every row, not only the new one. Unless oneRowPerDevice is
+        // set, nothing checks for duplicates, so adding the same device twice shows it twice.
         notifyDataSetChanged()
     }
 
@@ -48,8 +64,23 @@
         devices.clear()
         // Precondition: list is non-null, otherwise `!!` throws after devices has already been
         // cleared.
-        devices.addAll(list!!)
+        if (oneRowPerDevice) {
+            // associateBy keeps the place of the first entry for an address and the object of the
+            // last one, which is also what repeated addDevice calls lead to.
+            devices.addAll(list!!.associateBy { it.address }.values)
+        } else {
+            devices.addAll(list!!)
+        }
         notifyDataSetChanged()
+    }
+
+    // Position of the row that a repeat of this device should refresh, or NO_POSITION if the device
+    // needs a new row. indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+    private fun listedPosition(device: BluetoothDevice): Int {
+        if (!oneRowPerDevice) {
+            return RecyclerView.NO_POSITION
+        }
+        return devices.indexOfFirst { it.address == device.address }
     }
 
     fun getDeviceClicks(): PublishSubject<BluetoothDevice> {
@@ -58,6 +89,13 @@
 
     override fun getItemCount(): Int {
         return devices.size
+    }
+
+    private companion object {
+        // Change payload for a device that is reported again. Its content is never read: any
+        // non-null payload makes the default item animator reuse the visible holder instead of
+        // cross-fading to another one, so the row does not flicker during discovery.
+        const val REPEATED_SIGHTING = "repeated_sighting"
     }
 
     class DeviceViewHolder(itemView: View?, private val voidClickListener: PublishSubject<BluetoothDevice>) : RecyclerView.ViewHolder(itemView!!) {
